The spinner's choice can drift out of step with its list. Setting a new list empties the shown name but leaves any bean already marked as selected still marked, although nothing is chosen. If the list is replaced while the popup is open, a pick made from the old choices is applied to the new list by position, so the user may tap one name and get another. The listener is also told of positions the current list does not have. After setting data, no bean should be marked. A pick that no longer belongs to the current list should only close the popup, with nothing selected and no notification.

Three things describe the choice in this view: selectedIndex, the selectedState flag on each bean, and the name in titleTextView. The comment at the top says that setData clears the index and the flags along with the text. The code does only part of that. It stores the list, sets selectedIndex to -1 and empties the text, but never touches the beans, so the comment promises something that does not happen.

That matters because the list is kept as given and not copied. Take a list of Cash, Card and Voucher where Card has been picked, and hand the same list to setData again. Under the present lines selectedIndex is -1 and the title is empty, yet Card still carries selectedState true. Whatever reads the flags, probably the popup rows, then sees a selected bean while the view says there is none. With the new lines all three beans are false, which agrees with -1 and the empty title.

The second weakness is in the pick callback. It receives only a position, and it resolves that position against the data field at the moment of the pick, not against the list that was handed to showPopupWindows. If setData runs while the popup is open, which is plausible when a list arrives from a background load, the two differ. Suppose the popup shows Cash, Card and Voucher, and the list is then replaced by North and South. A tap on Card delivers 1; today that sets selectedIndex to 1, flags South, shows South and calls OnFinished(1). The user chose Card and gets South.

A tap on Voucher in the same situation delivers 2, and the new list has no such bean. Nothing sensible can be recorded for it, but the callback does not look at whether the selection took effect: it closes the popup and calls OnFinished(2) regardless. A listener that looks the position up in its own current list would probably fail there, or act on a choice the spinner never made.

My fix is to remember the list the popup was opened with and compare it with the current one when the pick comes in. If they are the same object and the position lies inside the list, the pick goes through exactly as now: record, close, notify. Otherwise the popup is only closed. In the example, both 1 and 2 then leave selectedIndex at -1, the title empty and the listener silent. I compare by reference because what counts is whether the list was replaced, and comparing contents would depend on how the beans define equality.

The more obvious alternative is to have setData close an open popup itself. I would rather not, because the callback calls closePopupWindows only when a popup is certainly on screen, while setData typically runs before any has been opened. Whether the utility tolerates that would have to be checked, and since the call takes no view, it might also dismiss a popup belonging to another spinner. Leaving the popup up until the user taps is slightly less tidy but relies on nothing new. Copying the list in setData is not attractive either, since a caller that adds to its list afterwards would no longer see the additions offered.

Comparing references has one limit. If a caller refills the same list and passes it again while the popup is open, the pick is still accepted as long as the position fits. That is right when the contents are unchanged, and the bounds check covers a list that has shrunk. A negative position keeps its present meaning: no selection, no close and no callback.

For the flags, setSelectedIndexAndText already has the loop that marks one bean and clears the rest. Run with -1 it matches no index and clears everything, so I share that loop with setData instead of writing a second one. It works on the field, so a null argument, which has already become an empty list, simply gives it nothing to do. One effect callers can notice is that a flag set on a bean before setData no longer survives; a caller wanting a preselection has to go through setSelectedIndexAndText afterwards. The public signatures stay as they are, so FragmentShopCasherBinding, which looks the view up by id, is unaffected.

A test should pin down four cases. Passing a list with a flagged bean to setData leaves every flag false. An ordinary pick of 1 sets the flag and the title and notifies the listener once with 1. A pick of 1 after the list was replaced changes nothing in the new list and notifies nobody. A pick past the end of a list that shrank in place behaves the same way. In the last two cases the popup should still be closed.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself and opens the choices through PopWindowUtil on a tap. The pick
- * callback records the choice, closes the popup and then notifies the listener, in that order.
+ * callback records the choice, closes the popup and then notifies the listener, in that order. A
+ * pick that does not belong to the current list closes the popup and does nothing else.
  * selectedIndex and the beans' selectedState flags are kept in step by setSelectedIndexAndText,
  * and setData clears both along with the shown text.
  */
@@ -42,19 +43,13 @@
             if (data.isEmpty()) {
                 return;
             }
+            // Kept so that a pick can be matched with the list it was offered from: setData may
+            // bring another list while the popup is open.
+            ArrayList<SpinnearBean> shownData = data;
             // The last argument is selectedIndex raised to 0, so 0 is passed while nothing is
             // chosen.
-            PopWindowUtil.showPopupWindows(getContext(), this, data, position -> {
-                // Negative positions are ignored: no selection, no close, no callback.
-                if (position < 0) {
-                    return;
-                }
-                setSelectedIndexAndText(position);
-                PopWindowUtil.closePopupWindows();
-                if (onSpinnerItemClickListener != null) {
-                    onSpinnerItemClickListener.OnFinished(position);
-                }
-            }, Math.max(selectedIndex, 0));
+            PopWindowUtil.showPopupWindows(getContext(), this, shownData,
+                    position -> onItemPicked(shownData, position), Math.max(selectedIndex, 0));
         });
     }
 
@@ -63,7 +58,8 @@
         // non-null list is kept as given, not copied.
         this.data = data == null ? new ArrayList<>() : data;
         // The old index may not exist in the new list, so the choice and the shown name are
-        // cleared.
+        // cleared. The beans may still be flagged from an earlier choice, so their flags go too.
+        flagSelectedBean(-1);
         selectedIndex = -1;
         binding.titleTextView.setText("");
     }
@@ -75,13 +71,40 @@
         }
         selectedIndex = index;
         // Exactly one bean ends up flagged selected, and all the others are cleared.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelectedState(i == index);
-        }
+        flagSelectedBean(index);
         binding.titleTextView.setText(data.get(index).getParaName());
     }
 
     public void setOnSpinnerItemClickListener(OnSpinnerItemClickListener onSpinnerItemClickListener) {
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
     }
+
+    /**
+     * Handles a pick from a popup that was opened with shownData.
+     */
+    private void onItemPicked(ArrayList<SpinnearBean> shownData, int position) {
+        // Negative positions are ignored: no selection, no close, no callback.
+        if (position < 0) {
+            return;
+        }
+        // The position only means something in the list it was picked from, and that list may
+        // have been replaced or have shrunk since the popup was opened.
+        boolean current = shownData == data && position < data.size();
+        if (current) {
+            setSelectedIndexAndText(position);
+        }
+        PopWindowUtil.closePopupWindows();
+        if (current && onSpinnerItemClickListener != null) {
+            onSpinnerItemClickListener.OnFinished(position);
+        }
+    }
+
+    /**
+     * Flags the bean at index as selected and clears all the others; -1 clears every bean.
+     */
+    private void flagSelectedBean(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectedState(i == index);
+        }
+    }
 }
